Portrait capture depends entirely on an external activity for the "com.android.camera.action.CROP" action. Many devices have no such activity, so after the photo is taken or picked, starting the crop fails and the app goes down instead of producing a portrait. Crop apps that do exist often ignore the requested output size. A larger or non-square result then comes out as the top-left fragment of the image with a lopsided mask. Portrait capture should work on every device and always produce a centred, correctly sized round portrait. Large photos should not be decoded at full resolution to get there.

The portrait chain ends in two steps. cropPicture builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and outputX and outputY of mPortraitSize, and hands it straight to startActivityForResult. When that result comes back, saveBitmap decodes mTemFile with BitmapFactory.decodeFile and passes it to toRoundCornerBitmap. The crop action is not a platform contract. It is an intent that some gallery apps happen to answer. On a device where nothing answers it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, after the camera or picker has already returned, and nothing catches it. The user takes a photo and the activity crashes.

The second weakness is in toRoundCornerBitmap. The output bitmap is pixels by pixels, but the RectF for the mask is built from bitmap.getWidth() and bitmap.getHeight(), and the source is drawn at 0,0 without scaling. This only comes out right when the crop result is exactly mPortraitSize square. Crop apps that ignore outputX and outputY are common. Suppose one returns 400 by 400 for a size of 200. The mask is then a 400 by 400 round rect with radius 200, which is a circle of diameter 400. The 200 by 200 canvas shows only its top-left quarter, and the image drawn at 0,0 is only its top-left 200 by 200 region. The portrait becomes a corner of the photo with one rounded corner. A non-square result is clipped the same way, with an oval mask instead of a circle.

The third weakness is memory. decodeFile loads whatever the crop app wrote at full resolution. The same would apply to any fallback that reads a camera photo directly, and a modern camera photo in ARGB_8888 is tens of megabytes on the main thread.

I want one decoding path that serves both the crop result and the direct fallback. I also want the rounding step to be correct for any input size, so I fix all three together. toRoundCornerBitmap becomes responsible for shape: it cuts the largest centred square out of the source and draws it scaled into a pixels by pixels destination. The mask uses that same destination rect. Because of this, the fallback does not need its own cropping code. If there is no crop activity, I decode the picked or captured image at a reduced size and send it through the same save path the crop result uses.

For this to work, saveBitmap needs to split. The part after decoding moves into a new savePortrait that takes a Bitmap: rounding, timestamped PNG, callback to Unity. saveBitmap keeps its role as the handler for the crop result and only decodes mTemFile and hands it on. savePortrait keeps the existing null check, so a missing or undecodable image still ends without a callback, as before. The in-process path reuses savePortrait directly, so Unity sees exactly the same message in both cases: the path of a new PNG in the portrait directory, sent to mCallBackGameobjName and mCallbackMethodName.

In cropPicture I check resolveActivity against the package manager first. I also keep a catch for ActivityNotFoundException around startActivityForResult, because resolution and launch can disagree when the handler is disabled between the two calls. Both branches fall back to the in-process crop. The extras are still set as before, so devices with a working crop app behave as today. I considered always cropping in-process and dropping the external activity entirely. That would take the interactive choice of region away from users who have it now, so the external crop stays first choice.

Decoding goes through the content resolver rather than decodeFile. A gallery pick gives a content URI, and openInputStream also handles the file URI the camera path and saveBitmap use, so one helper covers all three sources. The sampling runs in two passes. The first pass uses inJustDecodeBounds to learn the size. A missing file leaves outWidth at zero, and an unreadable one reports it as negative, so a non-positive width or height means null. The second pass decodes with an inSampleSize that doubles while the shorter side divided by twice the sample stays at least the requested size. This keeps the shorter side at or above mPortraitSize, so the centred square still has enough pixels and is only ever scaled down. The target is clamped to at least 1. Otherwise a size of zero would keep the loop doubling until the multiplication overflows.

A worked example: with no crop app, size 200 and a 4000 by 3000 camera photo, the bounds pass reports a shorter side of 3000. The loop accepts 2 (1500), 4 (750) and 8 (375), and stops because 3000 divided by 16 is 187. The photo decodes at 500 by 375. toRoundCornerBitmap takes side 375, left (500 − 375) / 2 = 62, top 0, and scales the rect 62,0 to 437,375 into 200 by 200 under a round rect of radius 200, which is a circle. Today the same device throws at startActivityForResult.

The second example is the existing unit case: a 50 by 50 bitmap with pixels 50. The centred square is the whole bitmap, the destination rect is 0,0 to 50,50, and the mask rect is the same 50 by 50 square it was before. Drawing a bitmap into a rect of its own size is the same as drawing it at 0,0, so the output is unchanged. It is 50 by 50, opaque inside the circle and transparent outside. The source is still recycled at the end. A 200 by 200 crop with size 200, the path the comment describes, also stays a circle, so that comment remains true. I reword the rest of it to describe the centred square and the scaling. I set filtering on the paint after reset so that downscaling does not alias. The mask paint keeps anti-aliasing as before.

For crop results, saveBitmap now decodes through the sampled path too. When the crop app honours outputX and outputY, the file is mPortraitSize square, the loop never runs, the sample is 1, and the decoded bitmap matches what decodeFile gave. When the app returns something larger, it is reduced first and then scaled and centred by the rounding step, instead of being truncated. One small difference is that a missing temp file now prints a FileNotFoundException stack trace before returning. I adjust the saveBitmap comment so it no longer claims the return is silent, and it still describes the missing callback.

The in-process crop reads mTemFile for camera captures. It reads it completely before savePortrait writes anything, and savePortrait writes a separately named PNG, so there is no conflict with reading and writing the same file. For gallery picks the temp file is simply unused on this path. mPortraitSize and the callback names are set by getPortrait before any result arrives, so the fallback sees the caller's values just as the crop path does. Existing calls such as getPortrait with TYPE_CAMERA, "Face", "onPortrait" and 40 therefore keep their signature and meaning.

Three new imports are needed: ActivityNotFoundException, android.graphics.Rect for the source and destination rectangles, and InputStream for the resolver stream. I also extend the class header and the cropPicture Javadoc so they describe the fallback rather than promising that every portrait goes through an external crop.

Tests should pin a few things. The 50 by 50 round-corner case must stay as it is. A non-square source, for example 100 by 60 with pixels 40, should come out 40 by 40 with the centre of the source in the centre of the output, and with transparent corners. A source larger than pixels should fill the whole circle instead of only the top-left quarter. Under a test runtime where no activity resolves the crop intent, a camera result with a readable temp file should end in a Unity callback carrying a new .png path in the portrait directory instead of throwing. An unreadable temp file should produce no callback.

@@ -3,12 +3,15 @@
  * activity, and results come back asynchronously through UnityPlayer.UnitySendMessage to a named
  * game object and method. Portrait capture is a chain: getPortrait starts the camera or the
  * gallery, onActivityResult routes each result by request code into a crop step that uses a shared
- * temp file, and the crop result is decoded, clipped to a rounded square and saved as a PNG.
+ * temp file, and the crop result is decoded, clipped to a rounded square and saved as a PNG. When
+ * the device has no crop activity, the picked or captured image is cropped in-process instead: its
+ * centred square is scaled to the portrait size and goes through the same rounding and saving.
  * Transform data is gathered by saveTransfromData into two lists and later written out by
  * WriteResetTransfromFile.
  */
 package cc.eldano.AutoReading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -567,7 +572,8 @@
 
 	/**
 	 * The extras ask for a 1:1 crop scaled to mPortraitSize on each side, written back over
-	 * mTemFile for saveBitmap to read.
+	 * mTemFile for saveBitmap to read. When no activity handles the crop action, no activity is
+	 * started and the image is cropped in-process by cropInApp instead.
 	 */
 	private void cropPicture(Uri uri) {
 		Intent cropPictureIntent = new Intent("com.android.camera.action.CROP");
@@ -579,7 +585,69 @@
 		cropPictureIntent.putExtra("aspectY", 1);
 		cropPictureIntent.putExtra("outputX", mPortraitSize);
 		cropPictureIntent.putExtra("outputY", mPortraitSize);
-		startActivityForResult(cropPictureIntent, CROP_REQUEST_CODE);
+		// Not every device ships an activity for the crop action; without one the image is
+		// cropped here instead of failing to start.
+		if (cropPictureIntent.resolveActivity(getPackageManager()) == null) {
+			cropInApp(uri);
+			return;
+		}
+		try {
+			startActivityForResult(cropPictureIntent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Crops without a crop activity: the image is decoded at a reduced size and handed to
+	 * savePortrait, whose rounding step cuts the centred square and scales it to mPortraitSize.
+	 */
+	private void cropInApp(Uri uri) {
+		Log.i("TAG", "没有可用的裁剪程序，使用内置裁剪");
+		savePortrait(decodeSampledBitmap(uri, mPortraitSize));
+	}
+
+	/**
+	 * Decodes the image behind the URI, halving it while its shorter side stays at least reqSize,
+	 * so a full camera photo never has to be held in memory at full resolution. Returns null when
+	 * the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(reqSize, 1);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -600,8 +668,16 @@
 	}
 
 	private void saveBitmap() {
-		// A missing or undecodable temp file returns silently, with no callback to Unity.
-		Bitmap bmp = BitmapFactory.decodeFile(mTemFile.getPath());
+		// The crop activity may ignore outputX and outputY, so the temp file is decoded with
+		// sampling; a missing or undecodable file returns with no callback to Unity.
+		savePortrait(decodeSampledBitmap(Uri.fromFile(mTemFile), mPortraitSize));
+	}
+
+	/**
+	 * Rounds the bitmap, saves it as a timestamped PNG in the portrait directory and reports the
+	 * path to Unity; a null bitmap ends here without a callback.
+	 */
+	private void savePortrait(Bitmap bmp) {
 		if (bmp == null) {
 			return;
 		}
@@ -628,9 +704,9 @@
 	 * @return 圆角图片
 	 */
 	public static Bitmap toRoundCornerBitmap(Bitmap bitmap, int pixels) {
-		// The output is pixels by pixels, and the rounded rectangle takes the source bitmap's size
-		// with the radius equal to pixels. For a 200 by 200 crop with pixels 200, the corner
-		// radius exceeds half the side, so the mask comes out as a circle.
+		// The output and the rounded rectangle are both pixels by pixels, with the radius equal to
+		// pixels, so the mask comes out as a circle. The largest centred square of the source is
+		// scaled into it, so a crop result of any size or shape fills the whole portrait.
 		Bitmap output = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -638,14 +714,18 @@
 		paint.setAntiAlias(true);
 		// Clears to transparent so everything outside the mask stays see-through in the PNG.
 		canvas.drawARGB(0, 0, 0, 0);
-		final RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final RectF rectF = new RectF(0, 0, pixels, pixels);
 		final float roundPx = pixels;
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		paint.reset();
+		paint.setFilterBitmap(true);
 		// SRC_IN keeps bitmap pixels only where the mask was drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), rectF, paint);
 		// The source bitmap is recycled, so callers must not use it after this returns.
 		bitmap.recycle();
 		return output;
